Order creation dates are shown as a date followed by a time. The time is converted from UTC to the device's zone, but the date is not, so orders placed near midnight show the wrong day. We need a single call that formats both parts in the device's zone.

Today a creation date is displayed by joining two calls: setCorrectDate for the date part and setCorrectTimeZone for the time part. setCorrectDate parses with a format that has no time zone set, so the date keeps the server's UTC calendar day. setCorrectTimeZone parses the same string as UTC and formats it in the device zone. When the zone offset moves the moment across midnight, the two halves disagree. With a device at UTC+5:30, "2026-01-10T22:00:00" currently shows as "2026/01/10 3:30 AM", although locally it is already 11 January. With the new call the same input gives "2026/01/11 3:30 AM".

I want one public method that parses the string once as UTC and formats both the date and the time from that same instant in the device's default zone. The date uses the existing "yyyy/MM/dd" pattern and the time goes through convertDate, so the output keeps the same shape as the current pair. I could change setCorrectDate itself to treat its input as UTC. But that method also formats delivery dates, and those are paired with getDeliveryTime, which deliberately applies no offset. Shifting setCorrectDate would break that pairing, so I add a new method and leave the existing ones alone. The UTC parsing goes into a small private helper that returns null on failure. I keep setCorrectTimeZone as it is so its results stay exactly the same.

A null input gives an empty string, as the other methods do. For unparsable input the new method returns setCorrectDate's fallback joined to the current time. That is exactly what callers get from the pair today, so switching them over changes nothing for bad data. The helper applies the same 'T' replacement and trim as the existing parsers. Callers probably need to move to the new method separately. Their current code keeps compiling and behaving as before.

A test should pin the midnight case under a positive offset and an ordinary daytime value where both forms agree. It should also check that null gives "" and that a garbage string equals the old concatenation apart from the current-time part.

@@ -18,6 +18,17 @@
         // Formats epoch milliseconds as hour, minutes and an am/pm marker in the device time zone.
         // For example, 14:05 shows as 2:05 PM in an English locale.
         return new SimpleDateFormat("h:mm a", new Locale(GlobalConstants.UserLanguage)).format(new Date(time));
+    }
+
+    // Parses a server date string as UTC; returns null when it cannot be parsed.
+    private static Date parseUtc(String dateStr) {
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale(GlobalConstants.UserLanguage));
+        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inFormat.parse(dateStr.replace("T", " ").trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Like setCorrectDate followed by setCorrectTimeZone, but the date part is also shifted from
+     * UTC to the device's time zone, so times near midnight show the right day. Unparsable input
+     * gives the same text as that pair would.
+     */
+    public static String setCorrectDateAndTimeZone(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        Date date = parseUtc(dateStr);
+        if (date == null) {
+            return setCorrectDate(dateStr) + " " + convertDate(System.currentTimeMillis());
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale(GlobalConstants.UserLanguage));
+        return outFormat.format(date) + " " + convertDate(date.getTime());
+    }
+
+    /**
      * Unlike setCorrectTimeZone, this parses in the device's default time zone, so the shown time
      * has no offset applied. Unparsable input shows the current time.
      */
